The diary banner tests only ever check two resumes: that the second ad differs from the first and that each logged one impression. Nothing shows that the banner really goes round every ad the launcher fetched, or what happens once it has shown them all. A rotation that bounces between two ads, or that stops after the last one, would pass unnoticed. The wanted coverage is a case that runs one full round of the seeded ads and then one more resume. It should show each ad once, log one impression each and no clicks, and then come back to an ad already shown.

The existing test, theBannerRotatesLogsImpressionsAndATapOpensTheAd, logs in and taps the diary icon on the dashboard. It builds DiaryMonthActivity4 from the intent that tap started and calls rotate() to let the delayed banner update and its impression reach the server. After that it reads the shown ad's id from SharedPrefMgr under "AdId" and checks that server.adCounts(first)[0] is 1. One pause and resume later it checks that the new id differs and also has one impression, then goes on to the tap and the Video screen. So rotation is covered by exactly one comparison: second is not first.

That is a weak check for the behaviour the class comment describes, "each resume shows the next ad". The seeded data has three ads, as SITES shows with its entries for ids 1, 2 and 3 after a null slot for id 0. A banner that alternates between ids 1 and 2, never reaching 3, satisfies assertNotEquals(first, second). So does one that runs off the end of the list and keeps showing the last ad. Neither the full round nor the wrap-around back to the start is pinned down anywhere.

I want a second test that resumes the diary as many times as there are seeded ads. Each time it reads "AdId" and records it in a set, and it fails if an id comes up twice within that round. On every step it checks that the ad has exactly one impression and zero clicks, since nobody tapped. After the round, one more pause and resume must show an ad that is already in the set. That ad should then have two impressions, which proves the repeat really logged a second impression rather than just leaving the old picture up.

The number of rounds comes from SITES.length, so the loop runs for resume values 1 to SITES.length - 1, three times with today's table. Only the first pass skips the pause and resume, because setup() already resumed the activity, just as the existing test calls rotate() straight after setup(). That keeps the new test in step with the table if more seeded ads and their sites are ever listed there.

Opening the diary takes four lines in the existing test, and the new test needs the same four. I move them into a private openDiary() that returns the ActivityController, next to rotate(). The first test then starts with a single call. Its later use of controller.get() and controller.pause().resume() is unchanged, and it no longer needs the dashboard local for anything else. logInToDashboard() and the server field come from AppTestCase. I call them only as the file already does, so the helper is an instance method like the tests.

I considered just extending the first test with a third and fourth resume. But that test is already long and goes on to tap the banner and open Video. Mixing a full rotation round into it would blur which behaviour failed. Zero clicks in a separate test is also a cleaner statement than reasoning about which ad was tapped. I also chose not to assert a particular order such as 1, 2, 3. The comment only promises "the next ad", and which ad is first probably depends on the order the launcher stored them in. What matters is no repeat before every ad has had its turn, and a repeat afterwards.

Here is an example. Suppose the banner walks ids 1, 2, 1. Today's test sees first = 1, second = 2 and passes. The new test adds 1, then 2, and then shown.add(1) returns false, failing with "ad 1 shown twice in one round". Now suppose the banner walks 1, 2, 3 and then keeps showing 3 after the next resume. The round passes, but again = 3 has adCounts(3)[0] of 2 only if an impression was logged. If the rotation stopped, the count stays at 1 and the assertEquals(2, ...) fails. With a correct cycle of 1, 2, 3, 1, every check passes, and ad 1 ends with two impressions and no clicks.

Edge cases are few. The zero-click check relies on each test starting from fresh server counts. That is probably what AppTestCase arranges, since the existing test already expects exactly one impression per ad. rotate() idles the main looper 250 ms, past the 200 ms delay its comment names, so each step sees its own update before the id is read. The new test needs assertTrue, HashSet and Set imported. The class comment should also say that the rotation goes round all the ads before repeating one, since the new test now holds it to that.

No other file changes. updatingAnAdThatIsNotStoredFails and the tap-and-Video checks keep all their assertions, and nothing the tests already check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.belrorio.login.utils.SharedPrefMgr;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * The banner of the month diary, with the ads the launcher fetched at login: each resume shows
- * the next ad and logs its impression on the server; a tap logs the click and opens the ad on the
+ * the next ad, going round all of them before one repeats, and logs its impression on the server;
+ * a tap logs the click and opens the ad on the
  * Video screen, which shows its picture and opens its site.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,7 @@
 
     @Test
     public void theBannerRotatesLogsImpressionsAndATapOpensTheAd() {
-        DashboardActivity3 dashboard = logInToDashboard();
-        dashboard.findViewById(R.id.dashboard_imgDiary).performClick();
-        ActivityController<DiaryMonthActivity4> controller = Robolectric.buildActivity(DiaryMonthActivity4.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<DiaryMonthActivity4> controller = openDiary();
         rotate();
         int first = SharedPrefMgr.getInt(context(), "AdId");
         assertEquals(1, server.adCounts(first)[0]);
@@ -70,10 +71,42 @@
     }
 
     @Test
+    public void theBannerShowsEveryAdOnceBeforeRepeatingOne() {
+        ActivityController<DiaryMonthActivity4> controller = openDiary();
+        Set<Integer> shown = new HashSet<>();
+        for (int resume = 1; resume < SITES.length; resume++) {
+            if (resume > 1) {
+                controller.pause().resume();
+            }
+            rotate();
+            int id = SharedPrefMgr.getInt(context(), "AdId");
+            assertTrue("ad " + id + " shown twice in one round", shown.add(id));
+            assertEquals(1, server.adCounts(id)[0]);
+            assertEquals(0, server.adCounts(id)[1]);
+        }
+
+        // Once every ad has had its turn, the next resume comes back round to one already shown.
+        controller.pause().resume();
+        rotate();
+        int again = SharedPrefMgr.getInt(context(), "AdId");
+        assertTrue(shown.contains(again));
+        assertEquals(2, server.adCounts(again)[0]);
+        assertEquals(0, server.adCounts(again)[1]);
+    }
+
+    @Test
     public void updatingAnAdThatIsNotStoredFails() {
         com.belrorio.login.xml.GetAdsXmlData ad = new com.belrorio.login.xml.GetAdsXmlData();
         ad.setId(42);
         assertFalse(new com.belrorio.login.database.datasource.AdsDb(context()).update(ad).getStatus());
+    }
+
+    /** Logs in and opens the month diary from the dashboard, as a user does. */
+    private ActivityController<DiaryMonthActivity4> openDiary() {
+        DashboardActivity3 dashboard = logInToDashboard();
+        dashboard.findViewById(R.id.dashboard_imgDiary).performClick();
+        return Robolectric.buildActivity(DiaryMonthActivity4.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
     }
 
     /** Lets the banner update posted 200 ms after the resume run, and its impression reach the server. */
